When the virtual-invoice auto job stops or fails partway through its batches, the seller group's notice and the scheduler result do not say how far it got. An interruption by the run switch only reports that it was interrupted. A failed batch only lists raw exception messages. Nobody can tell how many groups were already issued, how many failed and how many were never attempted. An error also cannot be tied to the batch that raised it. This information is needed before deciding whether to rerun. Interrupted, failed and successful runs should report these group counts, and each error should name its batch.

The batch loop in splitAndMakeout splits the merged groups with Lists.partition into sublists of up to getVritualbatchNum() groups each. It hands each sublist to autoMakeoutCombOrMergeNew. A TipsException is recorded and ends the loop. Any other exception is recorded and the loop goes on. Before each batch the loop checks the running switch, and when the switch is off it sends an interruption notice and returns.

In every one of these outcomes the run may have issued some groups and not others. The texts produced never say how many. The interruption notice and its ReturnT carry a fixed sentence. The error notice carries "执行结果：" followed by the formatted error list. The scheduler receives String.join(";", errors). A message in errors is only e.getMessage(), so with several batches there is no way to see which one it came from.

The cause is that the loop keeps no record of its progress. It iterates the partition view directly in the for header and never counts anything. Everything needed to report progress is already at hand in the loop. Each partition has a size. Each call either returns or throws. The position of the batch follows from counting iterations. The fix is to keep that count as the loop runs and put it into the texts the job already produces.

I count in groups, not batches. The existing success notice already speaks in groups ("已发送开票" + size + "组"), and the comments stress that the count is of groups. A partial report in groups therefore lines up with the success report. A group also matches what the user sees as one invoice request. Batches would be ambiguous anyway, because the last one is shorter.

I keep three numbers, all in groups. sentGroups grows by the partition size when autoMakeoutCombOrMergeNew returns normally. failedGroups grows by the partition size in both catch clauses. The third number, groups never attempted, is not counted directly but derived as total minus sent minus failed. That derivation covers both ways the loop can leave early, the switch return and the TipsException break, without separate bookkeeping on each path.

"Sent" here means the call for that batch returned without throwing. Whether autoMakeoutCombOrMergeNew can half-succeed inside one batch is probably decided further down. I do not try to split a batch's groups by outcome. The whole partition counts as failed when the call throws, which is the only signal the loop has.

For naming batches, I hoist the Lists.partition call into a local before the loop so its size can be read as the batch count. Each error message then gets a "第n/m批：" prefix. This does not change failure behaviour. Partition is still called inside the outer try, and it still throws for a batch size of zero or less before any batch runs, so the outer catch still reports that. Reading size() from the partition view is cheap. The iteration counter is bumped at the top of each pass, so it is the 1-based number of the batch being handled.

I put the text building into two small private static helpers next to getDefaultUser, one for the progress summary and one for the batch prefix. The interruption, the error notice and the error ReturnT all use the same summary, and keeping the wording in one place stops those texts from drifting apart.

The interruption branch now appends the summary to both the notice and the returned text. The ReturnT still uses the content-only constructor, so it still carries the success code. I keep that, since changing the code the scheduler sees on a manual stop is a separate decision. The error branch now builds the summary once and prefixes it to the formatted error list in the notice and to the semicolon-joined list in the FAIL_CODE result. The success notice gains the batch count after the group count, so a clean run also shows how it was split. The "处理成功" return stays unchanged. The early-exit notices before the loop also stay as they are, because nothing has been issued at that point.

Take 250 groups with a batch size of 100, which gives batches of 100, 100 and 50. Suppose only the second batch throws a general exception with message "x". Today the notice reads "执行结果：" plus the formatted form of "x", and the scheduler gets "x". With the change, sentGroups is 150 and failedGroups is 100. The loop still finishes all three batches, and the unattempted count is 250 − 150 − 100 = 0. The scheduler gets "共250组，已发送150组，失败100组，未执行0组。第2/3批：x". The first and third batches, 100 and 50, were sent, so sentGroups is 150. The unattempted count is then 250 − 150 − 100 = 0, which matches the text above. If that second batch instead throws the TipsException, the loop breaks. The result is sent 100, failed 100, unattempted 50, which makes clear that the last 50 groups still need issuing.

For an interruption, suppose the switch is found off before the second batch of the same run. Then sent is 100 and failed is 0. The interruption sentence is followed by "共250组，已发送100组，失败0组，未执行150组。" If the switch is off before the first batch, all 250 show as unattempted. One behaviour stays as it is: errors from earlier batches are not listed on the interruption path. They do show up there as the failed count.

A null exception message used to be joined as "null", and it still is, now behind the batch prefix. An empty group list never reaches the loop, because the earlier emptiness check returns first. The comments on the loop, the interruption branch, the general catch and the success notice describe the old texts and need updating. So does the summary comment at the top of the file, which should mention that post-loop notices carry the progress.

A test should pin down several cases. A run where the middle of three batches throws a general exception should yield FAIL_CODE and a content starting with the 150/100/0 summary, followed by the "第2/3批：" prefixed message. A run where it throws TipsException should report 100/100/50. With the switch off the result should keep the success code and report zero sent. A clean run's notice should read "已发送开票250组，共3批". A batch size of zero should still reach the outer catch. The caller that invokes autoSplitAndMakeout directly with a rule id keeps working unchanged, since the signature and return type stay the same and only the message texts grow.

@@ -4,7 +4,9 @@
  * lock, splitAndMakeout puts a seller-group user in the holder and splits partly issued items. It
  * then gathers the normal items of the eligible bills through getDetails, combines and merges them
  * by the parsed merge rule, and issues the resulting groups batch by batch. Each return inside
- * splitAndMakeout is preceded by a notice to the seller group from the system sender.
+ * splitAndMakeout is preceded by a notice to the seller group from the system sender. Once the
+ * batch loop has started, interruption and error texts state how many groups were sent, failed or
+ * never attempted, and each batch error names its batch.
  */
 package com.calnelor.phoenix.bill.infrastructure.job;
 
@@ -202,24 +204,40 @@
             // Guava's partition gives consecutive sublists of the configured batch size, the last
             // one shorter: 250 groups with a batch size of 100 give batches of 100, 100 and 50. A
             // batch size of zero or less makes partition throw, which the outer catch reports.
-            for (List<SplitGroup> partition : Lists.partition(outSplitGroupList, jobMakeConfig.getVritualbatchNum())) {
+            // The view is kept so that its size can serve as the batch count in messages.
+            List<List<SplitGroup>> partitions = Lists.partition(outSplitGroupList, jobMakeConfig.getVritualbatchNum());
+            int totalGroups = outSplitGroupList.size();
+            int batchCount = partitions.size();
+            // Progress in groups: sent counts groups of batches whose call returned normally,
+            // failed those of batches that threw; the rest were never attempted.
+            int sentGroups = 0;
+            int failedGroups = 0;
+            int batchNo = 0;
+            for (List<SplitGroup> partition : partitions) {
+                batchNo++;
                 // Checked before each batch; once off, the remaining batches are skipped.
                 if (!virtualMakeoutJobRunningSwitch) {
                     // Batches already sent stay sent, and this return carries the success code
-                    // even though the run stopped early.
+                    // even though the run stopped early. Both texts state the progress so far,
+                    // with the groups of this and later batches counted as never attempted.
+                    String progress = buildProgressSummary(totalGroups, sentGroups, failedGroups);
                     messageHelper.sendAutoMakeoutMessage(getDefaultUser(groupId),
                         ErrorLevelContent.error(VirtualBillUtils.getTitle(msConfigBean, 1),
-                            "开票执行被人工中断,如需重新开票则打开运行开关配置."));
-                    return new ReturnT<>("开票执行被人工中断,如需重新开票则打开运行开关配置.");
+                            "开票执行被人工中断,如需重新开票则打开运行开关配置." + progress));
+                    return new ReturnT<>("开票执行被人工中断,如需重新开票则打开运行开关配置." + progress);
                 }
                 try {
                     // Each call issues one batch; a failure is recorded and the loop goes on,
-                    // except for the TipsException handled below.
+                    // except for the TipsException handled below. A batch counts as sent only
+                    // when the call returns normally.
                     makePreInvoiceTools.autoMakeoutCombOrMergeNew(partition, ruleId, String.valueOf(groupId), jobMakeConfig);
+                    sentGroups += partition.size();
                 } catch (TipsException e) {
-                    // Stock or terminal shortage: the remaining batches would fail alike.
+                    // Stock or terminal shortage: the remaining batches would fail alike. Their
+                    // groups are reported as never attempted.
                     log.error("虚拟发票自动开票失败", e);
-                    errors.add(e.getMessage());
+                    failedGroups += partition.size();
+                    errors.add(batchLabel(batchNo, batchCount) + e.getMessage());
                     // The caught TipsException is the one from the exceptions package. The
                     // same-named class in the exception package is a separate RuntimeException, so
                     // it falls to the general clause below and the loop continues.
@@ -227,24 +245,26 @@
                 } catch (Exception e) {
                     log.error("虚拟发票自动开票批次失败", e);
                     // Here the loop keeps going. With three batches where only the second throws,
-                    // batches one and three are still sent, errors holds one message, and the run
-                    // still ends with an error notice and FAIL_CODE.
-                    errors.add(e.getMessage());
+                    // batches one and three are still sent, errors holds one message prefixed
+                    // with 第2/3批：, and the run still ends with an error notice and FAIL_CODE.
+                    failedGroups += partition.size();
+                    errors.add(batchLabel(batchNo, batchCount) + e.getMessage());
                 }
             }
             if (!CollectionUtils.isEmpty(errors)) {
+                String progress = buildProgressSummary(totalGroups, sentGroups, failedGroups);
                 messageHelper.sendAutoMakeoutMessage(getDefaultUser(groupId),
                     ErrorLevelContent.error(VirtualBillUtils.getTitle(msConfigBean, 1),
-                        "执行结果：" + VirtualBillUtils.foramtMessageHelperContent(errors)));
-                // The scheduler gets the raw messages joined by semicolons, while the notice uses
-                // the formatted text.
-                return new ReturnT<>(ReturnT.FAIL_CODE, String.join(";", errors));
-            }
-            // Reached only when no batch failed. The count is of groups, not batches, so 250
-            // groups sent in three batches read as 250组.
+                        "执行结果：" + progress + VirtualBillUtils.foramtMessageHelperContent(errors)));
+                // The scheduler gets the progress followed by the batch-labelled messages joined
+                // by semicolons, while the notice uses the formatted text after the progress.
+                return new ReturnT<>(ReturnT.FAIL_CODE, progress + String.join(";", errors));
+            }
+            // Reached only when no batch failed. The first count is of groups, followed by the
+            // batch count, so 250 groups sent in three batches read as 250组，共3批.
             messageHelper.sendAutoMakeoutMessage(getDefaultUser(groupId),
                 ErrorLevelContent.success(VirtualBillUtils.getTitle(msConfigBean, 1),
-                    "执行结果：已发送开票" + outSplitGroupList.size() + "组"));
+                    "执行结果：已发送开票" + totalGroups + "组，共" + batchCount + "批"));
             return new ReturnT<>("处理成功");
         } catch (Exception e) {
             log.error("虚拟发票自动开票失败", e);
@@ -304,6 +324,22 @@
     }
 
     /**
+     * Progress of a batch run in groups. Groups neither sent nor failed are those of batches never
+     * attempted, after an interruption or after a TipsException ended the loop.
+     */
+    private static String buildProgressSummary(int totalGroups, int sentGroups, int failedGroups) {
+        int unsentGroups = totalGroups - sentGroups - failedGroups;
+        return "共" + totalGroups + "组，已发送" + sentGroups + "组，失败" + failedGroups + "组，未执行" + unsentGroups + "组。";
+    }
+
+    /**
+     * Prefix naming a batch by its 1-based position out of the batch count, such as 第2/3批：.
+     */
+    private static String batchLabel(int batchNo, int batchCount) {
+        return "第" + batchNo + "/" + batchCount + "批：";
+    }
+
+    /**
      * Builds the system sender used for every notice. Only the group id varies.
      */
     private UserInfo getDefaultUser(Long groupId) {
